Reading AsyncStorage values breaks on long key lists. Every requested key becomes one bound variable in a single query, and the SQLite builds on many Android versions refuse a statement with more than 999 of them. The request code that builds its key list at run time then gets an exception instead of a map, and the shared database handle stays open. Lookups of any length should work, with the same results, the same partial-result behaviour on read errors and the same closing of the shared database that short lookups have today.

Today getReactStorage builds one placeholder per key, joins them into `key IN (?, ?, ...)`, and runs one query against the `catalystLocalStorage` table with the whole `keys` array as selection arguments. It walks the cursor into a HashMap. In a finally block it closes the cursor and then the shared `readableDatabase`. The class comment describes that close as part of the contract, and the next getLocalStorageInstance call reopens the handle.

The weakness is the size of that statement. SQLite caps the number of bound variables in one statement. On the SQLite versions shipped with many Android releases the cap is 999. A call with 1,000 or more keys therefore fails inside `readableDatabase.query`. That call sits before the try block, so the exception escapes the method and the finally block never runs: the database stays open and the caller gets no map at all. Most callers pass one to three fixed keys and are safe. The HTTP helper, though, converts a list called `needs` into the array, and its length is decided at run time, so it is the caller that can cross the limit.

The fix that fits the file's job is to split the keys into batches of at most 999 and run one query per batch, collecting every batch's rows into the same result map. This is also how React Native's own AsyncStorage module guards its multi-key reads, so the file stays in step with the layer whose data it reads. I keep the limit as a named constant next to the column names. I also give the table name a constant, because it is now used inside a helper rather than inline in the one method.

I considered raising the limit some other way, or replacing the IN list with one query per key. The bound-variable limit is fixed when SQLite is compiled, and a query per key would turn a three-key lookup into three round trips for no gain. Another route is reading the whole table and filtering in Java, but that pulls every stored value, including large JSON blobs, into memory just to keep a few. Batching keeps the common case at exactly one query with the same SQL shape as today, `key IN (?, ?, ?)` for three keys.

The work splits into two methods. getReactStorage owns the result map and the shared handle. It loops `start` from 0 in steps of MAX_SQL_KEYS, copies `Arrays.copyOfRange(keys, start, end)` with `end` capped at `keys.length`, and hands each batch to a private readBatch. Its finally block closes `readableDatabase` once, after all batches. Closing per batch would break the second batch, because the handle is only reopened by getLocalStorageInstance. readBatch builds the placeholders, runs the query, walks the cursor into the map passed in, and closes its own cursor in its own finally.

The documented error behaviour is that on a read error the rows read before the error are returned. To keep it, readBatch catches an exception while walking the cursor, logs it through LogUtils exactly as now, and returns false. getReactStorage then stops looking up further batches. The map holds the rows from earlier batches plus whatever the failing cursor yielded before it broke, which is the natural widening of "rows read before the error". A successful walk returns true and the loop continues.

An exception thrown by the query call itself still escapes to the caller, as today. The difference is that getReactStorage's finally now wraps the whole loop, so the shared database is closed even then. No caller can see that beyond the handle no longer being left open: getLocalStorageInstance already reopens when `!readableDatabase.isOpen()`. The javadoc says this outright.

Take an example with 1,200 keys where every key has a stored row. Under the present lines the statement carries 1,200 placeholders. On a device whose SQLite caps variables at 999, query throws, nothing is returned and `readableDatabase` stays open. Under the new lines the first batch covers indices 0 to 998 (999 keys), the second covers 999 to 1,199 (201 keys), and the caller receives a map with 1,200 entries, with the database closed afterwards.

For a typical call with `{"config_sort", "config_field", "loginInfo"}`, the present code runs one query with three placeholders. The new code runs exactly one batch of three keys with the same selection text and arguments. The result map is identical, and the database is closed at the end as before. Callers that fetch one key, such as the state, tag and sort window managers, see no difference at all.

There are a few edge cases. An empty key array currently runs `key IN ()` and returns an empty map. Now the loop body never runs, no query is issued, the database is still closed, and the result is still an empty map. If the same key appears in two different batches, both queries return its row and the second `put` writes the same value, so the map is unchanged. The map is still a HashMap, so callers that relied on no particular ordering keep relying on none.

Nothing outside getReactStorage needs to change. getCustomerPool uses its own helper and database and never touches the shared handle. The public signature, its return type and the singleton accessor stay as they are, so every existing call compiles and behaves the same for short key lists. The class comment at the top needs one more clause saying that lookups run in batches under SQLite's variable limit. The field comment on `readableDatabase` is still accurate, since the close still happens once at the end of every getReactStorage call.

A test should pin down these cases. With exactly 999 keys, one query is issued. With 1,000 stored keys, all 1,000 come back across two batches. An empty array gives an empty map without touching the table. When the cursor of the second batch fails, the first batch's rows are still in the result and no third batch is attempted. In every case the shared database is closed afterwards, so the next getLocalStorageInstance call reopens it.

@@ -2,7 +2,8 @@
  * Reads values stored by the JavaScript layer: key/value pairs from React Native's AsyncStorage
  * database, and customer pool rows from a separate SQLite helper. Callers get the singleton
  * through getLocalStorageInstance, which also opens the shared readable AsyncStorage database, and
- * then call getReactStorage. That method closes the database when it finishes, so each lookup
+ * then call getReactStorage. That method looks the keys up in batches small enough for SQLite's
+ * limit on bound variables and closes the database when it finishes, so each lookup
  * needs a fresh getLocalStorageInstance call first. getCustomerPool opens and closes its own
  * database and does not touch the shared handle.
  */
@@ -28,6 +29,12 @@
     private final static String TAG = "RNAsyncStorage";
     private static final String KEY_COLUMN = "key";
     private static final String VALUE_COLUMN = "value";
+    private static final String TABLE_CATALYST = "catalystLocalStorage";
+    /**
+     * Largest number of keys bound in one query; SQLite builds on many Android versions reject a
+     * statement with more variables than this, and React Native's AsyncStorage uses the same size.
+     */
+    private static final int MAX_SQL_KEYS = 999;
 
     private static LocalStorage instance;
     /**
@@ -53,18 +60,42 @@
     /**
      * Returns a map from key to value for each requested key found in the AsyncStorage table, and
      * keys not in the table are simply absent; on a read error the rows read before the error are
-     * returned.
+     * returned and no further keys are looked up. The keys are queried in batches of at most
+     * MAX_SQL_KEYS, so long key lists stay under SQLite's limit on bound variables. The shared
+     * database is closed once all batches are done, even if a query fails.
      */
     public Map<String, String> getReactStorage(String[] keys) {
         Map<String, String> result = new HashMap<>();
+        try {
+            for (int start = 0; start < keys.length; start += MAX_SQL_KEYS) {
+                int end = Math.min(start + MAX_SQL_KEYS, keys.length);
+                String[] batch = Arrays.copyOfRange(keys, start, end);
+                if (!readBatch(batch, result)) {
+                    break;
+                }
+            }
+        } finally {
+            if (readableDatabase != null) {
+                readableDatabase.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up one batch of keys in the shared database and puts the rows found into result.
+     * Returns false if reading the rows failed; the rows read before the error stay in result.
+     */
+    private boolean readBatch(String[] batch, Map<String, String> result) {
         String[] columns = {KEY_COLUMN, VALUE_COLUMN};
-        String[] selectArgs = new String[keys.length];
+        String[] placeholders = new String[batch.length];
         // One placeholder per key, so three keys give key IN (?, ?, ?) with the keys bound as the
         // selection arguments.
-        Arrays.fill(selectArgs, "?");
+        Arrays.fill(placeholders, "?");
 
-        final Cursor cursor = readableDatabase.query("catalystLocalStorage", columns,
-                KEY_COLUMN + " IN (" + TextUtils.join(", ", selectArgs) + ")", keys, null, null, null);
+        final Cursor cursor = readableDatabase.query(TABLE_CATALYST, columns,
+                KEY_COLUMN + " IN (" + TextUtils.join(", ", placeholders) + ")", batch, null, null, null);
 
         try {
             if (cursor.moveToFirst()) {
@@ -73,18 +104,15 @@
                     result.put(cursor.getString(0), cursor.getString(1));
                 } while (cursor.moveToNext());
             }
+            return true;
         } catch (Exception e) {
             LogUtils.getInstance().error(TAG + e.toString());
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (readableDatabase != null) {
-                readableDatabase.close();
-            }
         }
-
-        return result;
     }
 
     public List<CustomerPool> getCustomerPool() {
